After a song is chosen in the story editor, the preview still plays the template with its own sound. Only the song's file name changes on screen, so the user cannot hear how music and video fit together until the story has been created. The preview should start over with the chosen song in place of the template's sound, and repeat both together from the beginning when the shorter one ends. It should fall silent when the screen is left and continue on return. A song that cannot be played leaves the template's own sound in the preview.

The editor treats a chosen song as a label. When the music screen returns with RESULT_OK and musicpath is set, onActivityResult puts the file's name into musicName and does nothing else. The VideoView knows nothing of the song: its prepared listener only sets isLooping to true, so the template goes round with whatever sound it carries. What the user hears in the editor is therefore not what the created story will sound like.

That matters because choosing music for a clip is mostly a question of fit. The comment on createVideo says the result is the template's video with the chosen music, cut to the shorter of the two. Neither half of that can be judged in the editor today. The only way to find out is to create the story, listen, and come back to pick again, which costs a full run and leaves a file behind for every attempt.

VideoView plays one source and has no way to take a second audio track, so the song needs a player of its own. MediaPlayer from the platform is enough, and MediaPlayer.create hands back a prepared player, or null when it cannot open the file. The preparation is synchronous, but the song is a local, trimmed file, so I accept that. The alternative is to run FFmpeg for a temporary joined file and show that, which is slower and adds files to clean up.

The template's own sound has to go quiet while a song is present. The volume belongs to the MediaPlayer inside the VideoView, and the prepared listener is where that object is handed over. I do not want to keep a reference to it, because VideoView releases its player when its surface goes away, which normally happens while the music screen covers the editor. Calling setVolume on a released player throws. Setting the volume each time a player is prepared avoids a stale reference altogether.

This means the video has to be prepared again after a song is picked. Usually the surface is recreated on return and that happens anyway, but I would rather not depend on it. Setting the same video URI once more in onActivityResult forces a fresh player in every case, and the listener then decides between looping with sound and playing muted. It also puts the video back at its start, which is where the song should begin.

Looping is the next point. A MediaPlayer with isLooping set never reports completion, so two independently looping players would drift apart, and with different lengths they would be out of step after one round. With a song I turn looping off and use the completion listeners of both players. Whichever ends first sends both back to zero. That gives the same cut to the shorter input that createVideo promises, without comparing durations. Without a song isLooping stays true, as it is now.

Take a template of 15000 ms and a song of 10000 ms. Under the present lines the user picks the song, sees its name, and keeps hearing the template's own sound over the full 15 seconds, again and again. Under the new lines the template is muted, the song plays from its beginning, and at about 10 seconds the song's completion returns both to the start. The last 5 seconds of the template are not shown, just as they are missing from the created story.

Turn the lengths around, with a template of 8000 ms and a song of 12000 ms, and the video's completion comes first. Both start over at about 8 seconds and the tail of the song is never heard. If the two ends fall so close together that both completions are already queued, the restart runs twice in a row. The second one only seeks to zero again a moment after the first, so I see no need for extra bookkeeping.

Leaving the screen needs care, because the song is now a sound source that VideoView does not control. onPause has to pause it next to the video. There is a trap here: pausing a MediaPlayer that is prepared but not yet started is an invalid call and comes back as an error event, which would throw the song out of the preview. The user can leave before the video is ready, so I pause the song only if it is playing.

Listeners can also arrive late. A completion or a prepared event may already be queued when onPause runs, and restarting from it would play music behind another screen. A small flag, true from onResume to onPause, lets the restart ignore such events. On return the video is started as before, and the song continues only if the video really is playing at that moment. If the surface was lost, the video is not playing yet, and the prepared listener starts both from zero instead.

Failure has two forms. If the song cannot be opened, the player is null, the video is prepared without one, and the template loops with its own sound. If the song's player breaks later, the error must be handled explicitly, because an unhandled MediaPlayer error is passed on as a completion, and the restart would then seek a broken player and throw. The error listener drops the song from the preview and loads the video afresh. In neither case do I touch musicpath, so the choice still reaches createVideo and the name stays on screen.

Choosing a second song goes through the same path: the first player is released, a new one is made, and the video is prepared again. Coming back from the music screen without a result leaves the current player alone, and the earlier song is heard again. The player holds native resources, so onDestroy has to release it. Clearing the field there as well keeps any late listener from reaching a released player.

For the rest of the program nothing moves. VideoPreviewActivity opens the editor with an intent and SongListAdapter writes the trimmed path into musicpath, and both keep working as they do, since the field and its meaning stay. I assume the trimmed file is complete by the time the result arrives; that is probably so, because createVideo needs it too, but it is worth checking on that side.

The checks worth pinning down are on a device or with shadowed players. Without a song, the prepared video loops and keeps its volume. With one, it does not loop, its volume is zero, and a completion from either player puts both at position zero and playing. A completion delivered after onPause starts nothing, and pausing before the video is prepared keeps the song. An unreadable song file leaves the template audible while musicpath still holds the path.

@@ -1,13 +1,16 @@
 /*
  * The chosen song goes through the companion's musicpath. The music screen fills it,
- * onActivityResult shows its name, and createVideo uses it. The template's video plays in a loop,
- * pausing and resuming with the activity. createVideo builds an FFmpeg argument array and runs it
+ * onActivityResult shows its name and has it previewed, and createVideo uses it. The template's video
+ * plays in a loop, pausing and resuming with the activity. Once a song is chosen, the video is muted and
+ * a second player plays the song; when either of them ends, both start over, so the preview is as long
+ * as the story will be. createVideo builds an FFmpeg argument array and runs it
  * asynchronously, showing the progress bar until the callback reports the return code.
  */
 package elrerex.storymaker
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -25,7 +28,8 @@
 /**
  * Makes a story from a downloaded template (extra "filepath": its folder, "name": its title): plays the
  * template's video, lets the user pick and trim a song (MusicSelectionActivity, which leaves the trimmed
- * file in [musicpath]), then puts the two together with FFmpeg into Download/<app_name>/ and opens
+ * file in [musicpath]), plays the song under the video the way the story will sound, then puts the two
+ * together with FFmpeg into Download/<app_name>/ and opens
  * SaveVideoActivity on the result.
  */
 class VideoEditorActivity : BaseSplitActivity() {
@@ -33,6 +37,10 @@
     private var videoView: VideoView? = null
     private var musicName: TextView? = null
     private var progress: ProgressBar? = null
+    /** Plays the chosen song under the template's video; null while there is no song to be heard. */
+    private var musicPlayer: MediaPlayer? = null
+    /** True from onResume to onPause. A listener called outside that time must not start any sound. */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,19 @@
             return
         }
         videoView?.setVideoURI(Uri.fromFile(video))
-        videoView?.setOnPreparedListener { it.isLooping = true }
+        // Called for every new player of the VideoView, also when its surface was lost and made again.
+        videoView?.setOnPreparedListener { player ->
+            val withMusic = musicPlayer != null
+            // A looping player never reports its end. With a song the end has to be known, so that
+            // both can start over together.
+            player.isLooping = !withMusic
+            if (withMusic) {
+                // The story has the song in place of the template's own sound, so the preview has too.
+                player.setVolume(0f, 0f)
+            }
+            restartPreview()
+        }
+        videoView?.setOnCompletionListener { restartPreview() }
         videoView?.start()
         findViewById<View>(R.id.editor_music).setOnClickListener {
             startActivityForResult(
@@ -90,7 +110,38 @@
         // what is checked.
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && musicpath != null) {
             musicName?.text = File(musicpath!!).name
-        }
+            previewMusic(musicpath)
+        }
+    }
+
+    /**
+     * Plays the song at [path] under the template's video, in place of the template's own sound. With null,
+     * or a song that cannot be played, the template is heard again. [musicpath] is left as it is.
+     */
+    private fun previewMusic(path: String?) {
+        musicPlayer?.release()
+        // create gives a prepared player, or null when the file cannot be opened.
+        musicPlayer = path?.let { MediaPlayer.create(this, Uri.fromFile(File(it))) }?.apply {
+            setOnCompletionListener { restartPreview() }
+            // An error that is not handled here is passed on as a completion, and restartPreview
+            // would then use a broken player.
+            setOnErrorListener { _, _, _ ->
+                previewMusic(null)
+                true
+            }
+        }
+        // Loading the video again calls the prepared listener, which sets its sound and looping anew.
+        templateVideo?.let { videoView?.setVideoURI(Uri.fromFile(it)) }
+    }
+
+    /** Starts video and song together from the beginning. Without a song the video loops by itself. */
+    private fun restartPreview() {
+        val music = musicPlayer ?: return
+        if (!inFront) return
+        videoView?.seekTo(0)
+        videoView?.start()
+        music.seekTo(0)
+        music.start()
     }
 
     /** The template's video with the chosen music (cut to the shorter of the two), or as it is without. */
@@ -126,12 +177,27 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         videoView?.pause()
+        // Pausing a player that has not been started yet counts as an error, so it is asked first.
+        musicPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         videoView?.start()
+        // A video that still has to be prepared is not playing yet; the prepared listener then
+        // starts the song together with it.
+        if (videoView?.isPlaying == true) {
+            musicPlayer?.start()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        musicPlayer?.release()
+        musicPlayer = null
     }
 
     companion object {
